When a scan comes back empty or holds only whitespace, the scan-check request still goes out with an empty field, and a retry follows if it fails. Scanned text with a trailing line break or padding is sent exactly as read. Adding a friend with an empty or missing token also reaches the server. Inputs that cannot be valid should fail at once, and scanned text should be sent without surrounding whitespace.

Today `checkUrlFromNet` puts whatever `scanParam` it receives into the form map and posts it with `retryWhenFailed(true)` and `maxRetryTimes(1)`. `addFriends` does the same with `token`, without retry. Neither method looks at its argument. An empty scan result, or one made only of spaces or a line break, still costs a round trip to the scan service, and a second one if the first fails. The answer can only be a rejection, which the presenter then has to read as JSON. Scanner libraries often hand back QR content with a trailing newline or stray padding. That text is sent as is, so the server compares a URL that carries invisible characters. A null token is worse: it goes into an `ArrayMap` and reaches the request builder, and what that builder does with a null value is at best unclear.

Every method here returns an `Observable<String>`, and ScanPresenter adds each subscription to its `CompositeDisposable`. That subscription probably already has an error consumer for network failures. The cleanest signal for bad input is therefore `Observable.error(new IllegalArgumentException(...))`. It travels the same path as a failed request, so the presenter needs no new branch, and the method signatures stay the same. Throwing synchronously would break the `mCompositeDisposable.add(...)` chains in the caller. Returning `Observable.empty()` would leave the presenter waiting silently for a result that never arrives.

For the scan check I reject input that is null or blank, and I send `scanParam.trim()` in all other cases. Trimming only touches the ends, so a URL with meaningful characters inside is unchanged. For the token I reject null or blank values but send a non-blank token exactly as given. A token is opaque, and I do not want to change what the server receives for a value that works today. Both checks share one small private `isBlank` helper, since the same test appears twice and nothing else in the class needs it. `getScanHelpPageInfo` takes no input and stays as it is. The comment above the scan-check parameters now says the trimmed text is sent, so it stays accurate.

Two examples show the effect. With `scanParam` equal to "https://a/b\n", the current code posts the form field with the newline included. The new code posts "https://a/b". With `scanParam` equal to "   " or null, the current code fires a POST carrying blank or null text, plus a retry if it fails. The new code emits an `IllegalArgumentException` with the message "scanParam is empty" and opens no connection. With `token` equal to "" the result is the same kind of error, "token is empty". A valid token such as "abc" behaves exactly as before.

A test should pin three cases. Null, empty and whitespace-only input to both methods should produce an error Observable without building a request. Scanned text with leading or trailing whitespace should be sent trimmed. A normal token should reach the parameter map unchanged. Whether the presenter shows a sensible message for this error still has to be checked. It probably falls through the same handler it uses for network failures.

@@ -29,11 +29,16 @@
 
     @Override
     public Observable<String> checkUrlFromNet(String scanParam) {
-        // The scanned text goes in the scanParam form field, with retry enabled and a limit of
-        // one.
+        // Scanners may deliver nothing, or text padded with spaces or a trailing line break.
+        // Blank input fails at once instead of costing a request and a retry.
+        if (isBlank(scanParam)) {
+            return Observable.error(new IllegalArgumentException("scanParam is empty"));
+        }
+        // The trimmed scanned text goes in the scanParam form field, with retry enabled and a
+        // limit of one.
         ICityHttpOperation.ICityRequestBuilder builder = new ICityHttpOperation.ICityRequestBuilder();
         ArrayMap<String, String> param = new ArrayMap<>();
-        param.put("scanParam", scanParam);
+        param.put("scanParam", scanParam.trim());
         return builder.url(ScanConfig.GET_URL_STATE)
                 .isHaveHeader(true)
                 .post()
@@ -59,6 +64,11 @@
 
     @Override
     public Observable<String> addFriends(String token) {
+        // A missing or blank token can never identify a friend, so no request is made for it.
+        // A non-blank token is sent exactly as given.
+        if (isBlank(token)) {
+            return Observable.error(new IllegalArgumentException("token is empty"));
+        }
         ArrayMap<String, String> param = new ArrayMap<>();
         param.put("token", token);
         // Unlike the other two calls, no retry is configured here.
@@ -66,4 +76,11 @@
                 .isHaveHeader(true).url(ScanConfig.ADD_FRIEND_BY_QRCODE)
                 .params(param).post().execute();
     }
+
+    /**
+     * True for null, empty or whitespace-only text.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
